The news screen runner checks only one item per start. It reads a single `-Dnews.id`, so comparing how several items render against the same server means starting the Robolectric run once per id, which is slow.

When neither the page nor the error panel appears within the wait, the output only shows two `false` flags and says nothing of a timeout. The shared `waitFor` helper also keeps that outcome from its callers.

The runner should accept a comma-separated list of ids in `-Dnews.ids` and still honour `-Dnews.id` when that list is absent. It should print each item's screen in turn and end with a one-line summary. A timeout should be stated plainly.

Today `run` sets a default for `stadion.server` and opens exactly one item. The id comes from `Integer.getInteger("news.id", 1)`. After one `waitFor` it prints four lines: the toolbar title, the two visibility flags, the HTML recorded by the WebView shadow (or "none"), and the text of `android.R.id.empty`. To look at a second item, someone has to start the whole runner again. Under Robolectric each start boots the application from scratch, so this is by far the most expensive part of a check.

The second gap is in `waitFor`. It loops 500 times, and each round checks the ids, idles the main looper and sleeps 10 ms. If nothing shows, it "returns quietly". For a single item the runner then prints "WebView shown: false, error panel shown: false". A reader has to infer a timeout from that. For a batch of items it is worse, because no timeout count can be kept.

I want `waitFor` to report its outcome, so it becomes `boolean`: `true` as soon as one of the views shows, `false` when the wait runs out. Changing `void` to `boolean` is source-compatible. Any test that calls it as a statement still compiles and behaves the same, since the result is simply dropped. I am not adding a separate timeout flag or throwing an exception. Throwing would break the documented contract that the caller's own asserts report the failure, and the other news screen tests probably rely on that. The comment about returning quietly has to say that it now returns `false`.

There is a small edge in the loop. The last round idles the looper and sleeps but never checks again. A view that the 500th idle makes visible would therefore count as a timeout. Before returning `false`, I check the ids once more. That costs nothing and makes the result match what the caller would then see with `shown`.

For the list of ids I add a small helper, `ids()`. It reads `news.ids`, splits on commas and trims each part before `Integer.parseInt`. When the property is absent or blank, it returns a one-element array holding `Integer.getInteger("news.id", 1)`. Existing invocations therefore behave exactly as before: no properties still opens item 1, and `-Dnews.id=5` still opens 5.

I keep the old property rather than replacing it, because anyone's existing command lines keep working. A malformed entry such as "1,,2" or "x" makes `parseInt` throw `NumberFormatException`. For a hand-run diagnostic that loud failure is better than silently skipping an id.

`run` then loops over those ids. Each item gets a "== News <id> ==" header so the output blocks can be told apart. It calls `open(id)` and waits with the same two ids as before. It then classifies the outcome: a timeout prints an explicit line and counts as timed out. Otherwise the WebView being shown counts as a loaded page, and anything else counts as the error panel. The four existing print lines stay word for word inside the loop, so per-item output is still comparable with earlier runs. A final "Summary:" line gives the three counts.

Each item gets a fresh activity from `open`, so no state carries over between items through the view tree. A late post from an earlier activity's load may still land on the main looper while a later item is waiting. It only touches that earlier activity's views, so the checks on the current activity are not affected.

Two examples. With no properties set, the present code opens id 1 and prints the four lines. The new code prints "== News 1 ==", then the same four lines, then for instance "Summary: 1 with WebView, 0 with error panel, 0 timed out" if the page loaded. With `-Dnews.ids=3,7`, the present code ignores the property and opens id 1. The new code opens 3, then 7, printing a block for each. If 7 never shows either view within the wait, its block has the "Timed out" line right after its header and the summary counts one timeout.

The header comment and the class Javadoc both describe the single-item behaviour and the quiet `waitFor`. I update them so they name `news.ids` and the fallback to `news.id`, and note that `waitFor` now tells whether a view showed.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the news screen tests, plus one runnable test that prints what the screen
- * shows. That test opens one item against whatever server stadion.server names, then prints the
- * title, which panels show, the HTML and the error text. open builds the activity from an intent
- * that carries a News made from JSON holding only an id. waitFor pumps the main looper until a
- * view shows.
+ * shows. That test opens each item named in news.ids (comma-separated), or the single news.id when
+ * that list is absent, against whatever server stadion.server names. For each it prints the title,
+ * which panels show, the HTML and the error text, and it ends with a summary of the outcomes. open
+ * builds the activity from an intent that carries a News made from JSON holding only an id.
+ * waitFor pumps the main looper until a view shows and tells whether one did.
  */
 package com.elsatro.stadion.ui;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: opens the news screen for -Dnews.id against -Dstadion.server and prints what it shows.
+ * The start: opens the news screen for each id in -Dnews.ids (comma-separated), or for -Dnews.id
+ * alone, against -Dstadion.server, prints what each shows and closes with a summary line.
  * Its name keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +44,27 @@
         return Robolectric.buildActivity(NewsViewActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until one of the views shows, for five seconds at the most. */
-    static void waitFor(NewsViewActivity activity, int... ids) throws InterruptedException {
+    /**
+     * Runs the main looper until one of the views shows, for five seconds at the most. Returns
+     * whether one of them showed.
+     */
+    static boolean waitFor(NewsViewActivity activity, int... ids) throws InterruptedException {
         // 500 rounds with a 10 ms sleep bound the wait at about five seconds. On timeout it
-        // returns quietly, leaving the caller's asserts to report the failure.
+        // returns false, leaving the caller's asserts to report the failure.
         for (int i = 0; i < 500; i++) {
             for (int id : ids) {
-                if (shown(activity, id)) return;
+                if (shown(activity, id)) return true;
             }
             // Idling the looper delivers what the background load posted to the main thread; the
             // sleep gives the network request time to finish.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The last round idled without checking again, so one more look before giving up.
+        for (int id : ids) {
+            if (shown(activity, id)) return true;
+        }
+        return false;
     }
 
     static boolean shown(NewsViewActivity activity, int id) {
@@ -62,18 +72,47 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The ids to open: -Dnews.ids split on commas, or else -Dnews.id, which defaults to 1. */
+    static int[] ids() {
+        String list = System.getProperty("news.ids");
+        if (list == null || list.trim().isEmpty()) {
+            return new int[] {Integer.getInteger("news.id", 1)};
+        }
+        String[] parts = list.split(",");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i].trim());
+        }
+        return ids;
+    }
+
     @Test
     public void run() throws Exception {
         // Keeps a property that is already set; otherwise it sets a local default server.
         System.setProperty("stadion.server", System.getProperty("stadion.server", "http://127.0.0.1:8080"));
-        NewsViewActivity activity = open(Integer.getInteger("news.id", 1));
-        waitFor(activity, R.id.webView, R.id.fl_error);
-        System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("WebView shown: " + shown(activity, R.id.webView) + ", error panel shown: " + shown(activity, R.id.fl_error));
-        WebView webView = activity.findViewById(R.id.webView);
-        // The shadow records nothing when the screen never loaded HTML, hence the "none" case.
-        System.out.println("HTML: " + (shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "none"
-                : shadowOf(webView).getLastLoadDataWithBaseURL().data));
-        System.out.println("Error text: " + ((TextView) activity.findViewById(android.R.id.empty)).getText());
+        int webViews = 0;
+        int errors = 0;
+        int timeouts = 0;
+        for (int id : ids()) {
+            System.out.println("== News " + id + " ==");
+            NewsViewActivity activity = open(id);
+            if (!waitFor(activity, R.id.webView, R.id.fl_error)) {
+                System.out.println("Timed out: neither the WebView nor the error panel showed");
+                timeouts++;
+            } else if (shown(activity, R.id.webView)) {
+                webViews++;
+            } else {
+                errors++;
+            }
+            System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            System.out.println("WebView shown: " + shown(activity, R.id.webView) + ", error panel shown: " + shown(activity, R.id.fl_error));
+            WebView webView = activity.findViewById(R.id.webView);
+            // The shadow records nothing when the screen never loaded HTML, hence the "none" case.
+            System.out.println("HTML: " + (shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "none"
+                    : shadowOf(webView).getLastLoadDataWithBaseURL().data));
+            System.out.println("Error text: " + ((TextView) activity.findViewById(android.R.id.empty)).getText());
+        }
+        System.out.println("Summary: " + webViews + " with WebView, " + errors + " with error panel, "
+                + timeouts + " timed out");
     }
 }
